When a user narrows the contract monitoring list by customer, nothing in each row shows why it matched. The customer name is shown as plain text, so in a long list it is hard to spot the matching part. The list should be able to take a search keyword and highlight every occurrence of it in the customer name, ignoring letter case. With no keyword set, rows should look exactly as they do today.

Today `convert` writes the customer name as a plain string built from `""+item.getCustName()`. The same call chain then fills the contract number, service type and amounts. The adapter has no notion of what the user searched for. That is why nothing in a row can show the match, even though the owning fragment keeps one adapter instance and refills it. The gap sits in the adapter itself, because it is the only place that knows how a row is drawn.

I want the adapter to hold an optional keyword, with a public setter the fragment can call when its search text changes. The setter trims the value, accepts null to clear it, and calls `notifyDataSetChanged()` so rows already on screen are redrawn. `BaseViewHolder.setText` takes a `CharSequence`, so the name line can take a `SpannableString` with no other change to the chain. I use `ForegroundColorSpan` with `R.color.orange5`, a colour this adapter already uses for the stopped label, so the highlight fits the existing palette. I also considered filtering the list inside the adapter. That would take data handling away from the fragment, and the request is only about how matches are shown.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets. Instead a small private helper walks the text and uses `String.regionMatches(true, ...)` at each position. On a match it sets a span over exactly `keyword.length()` characters and jumps past it. Otherwise it moves on by one. This finds every non-overlapping occurrence, and the offsets always stay inside the original text.

Edge cases: if the keyword is null or empty after trimming, or the name is empty, the helper returns the original string untouched, so today's rendering is unchanged. The fragment creates the adapter with `new MonitorAdapter(null)` and never sets a keyword, so that call site behaves exactly as before. A keyword longer than the name gives no match, because the loop condition `start + keyLength <= text.length()` is false from the start. Because the name is still built as `""+item.getCustName()`, a null name still shows as "null", and a keyword such as "nu" would highlight part of that text. That quirk already exists and is not mine to change here. A fresh span is built on every bind, so recycled views cannot carry an old highlight over.

Examples: with no keyword, a row whose name is "abc商贸" shows "abc商贸" in the normal colour, as now. With the keyword set to "ABC", the same row shows the same text with characters 0 to 3 in `orange5`. With the keyword "商" and the name "商贸商行", the spans cover positions 0–1 and 2–3, and "贸" and "行" keep the default colour.

Beyond the helper and the setter, only three things change: the `android.text` imports, the `keyword` field and the single `setText` call for `monitor_item_name`. The other fields, the overdue badge and the status label stay as they are. A test should check that a null or blank keyword returns the same string, that a mixed-case keyword produces spans at the correct offsets, that repeated occurrences each get their own span, and that clearing the keyword after setting it removes the highlight on the next bind.

@@ -2,6 +2,10 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,13 +20,23 @@
  */
 public class MonitorAdapter extends BaseQuickAdapter<MonitorListBean.DataBean.PageListBean.MonitorBean, BaseViewHolder> {
 
+    private String keyword;
+
     public MonitorAdapter(@Nullable List<MonitorListBean.DataBean.PageListBean.MonitorBean> data) {
         super(R.layout.item_monitor, data);
     }
 
+    /**
+     * 设置搜索关键字，客户名称中匹配的部分将高亮显示（不区分大小写）
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MonitorListBean.DataBean.PageListBean.MonitorBean item) {
-        helper.setText(R.id.monitor_item_name,""+item.getCustName())
+        helper.setText(R.id.monitor_item_name,highlight(""+item.getCustName()))
                 .setText(R.id.monitor_item_no,"合同编号："+item.getContractNo())
                 .setText(R.id.monitor_item_service_type,"服务类型："+item.getServiceTypeName())
                 .setText(R.id.monitor_item_contract_amount,"合同金额：¥"+ PriceFormat.format(item.getContractAmount()))
@@ -54,4 +68,23 @@
         }
 
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.orange5);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
